The sign-up form reports only the first field that fails, so someone with a bad email and a short password fixes one, submits again, and only then learns about the other. Errors also never go away: a message stays set after its field has been corrected, and even after a later attempt succeeds.

A rejected submission should flag the email and the password together, and a password mismatch only when the password itself is acceptable. Every new attempt, guest sign-up included, should start without old errors, including the connection one. Changing a field should remove that field's error.

There are two weaknesses here, and they meet in the same place. validate is a single when expression whose first branch tests the email and whose next branch tests the password. A when stops at the first branch that matches, so a bad email hides whatever is wrong with the password. Separately, the header comment says outright that errors are set but never cleared, and nothing in validate resets an error LiveData before it judges the form again.

The second weakness matters because LiveData keeps its last value and delivers it to each new observer. A message set by an early attempt is still the current value of emailError after the user has fixed the address, and it is handed over again when the screen is recreated. The connection error behaves the same way: once internetConnectionError holds true, a retry that goes through leaves it true.

Take the email "abc", the password "12345" and the confirmation "12345". Today the first branch matches because "abc" is not an email address, so emailError gets the please_enter_valid_email text and validate returns false. The password has five characters and the limit is six, but passwordError is never touched. With the checks separated, emailError and passwordError are both set in the same call, validate still returns false, and the user can repair both fields before trying again.

Now take a well-formed email, the password "secret1" and the confirmation "secret2". Today passwordConfirmError is set, and it remains set when the user changes the confirmation to "secret1". Submitting again passes validation, yet the old message is still the value of that LiveData. After the change, assigning "secret1" to passwordConfirm resets the error to null immediately, before any second submission.

For the first weakness I split the email check from the password check and have validate run both before combining the results. Both results have to be stored in local values first. Writing the two calls directly around && would bring back the present problem, because && skips its right-hand side when the left-hand side is false.

The confirmation check stays in the when that judges the password, after the length branch, so it is reached only for an acceptable password. I considered reporting it independently as well, but that produces noise. With a null password and an empty confirmation, the two values differ, and the form would complain about a mismatch when the user has simply not entered a password. Someone whose password is too short has to retype both fields anyway, so the mismatch message would add nothing.

For the second weakness, clearing has to happen at two moments. The start of an attempt is the essential one, because it covers every error regardless of where it came from. validate is the natural place for register and updateTempUser. registerTempAccount does not validate, so it needs its own call to the same helper, placed after the check for a null email. A guest call without a username therefore still does nothing at all.

The other moment is when a field changes. email, password and passwordConfirm are plain properties that callers assign, so a custom setter can handle this without any new call from the fragments. The setter returns early when the value is unchanged. This matters if a screen copies all its inputs into the view model on every click, since an untouched field should not lose its message. A new password also clears the confirmation error, because the mismatch depends on both values. The setters do not run for the null initializers, so it is harmless that the LiveData properties are declared further down.

Clearing must not surprise observers. The error types are already nullable, which suggests that null is meant to stand for no error, and I use null rather than false for the connection error for the same reason. The helper writes null only when a value is present, so observers of a form that has never failed receive nothing extra. It should still be checked that the observer of internetConnectionError tests for true instead of treating any emission as a failure.

One limitation remains in submit. Every WizardException lands in emailError, even when the backend is objecting to the password. Changing only the password therefore leaves that message in place until the next attempt starts. Clearing emailError from the password setter would fix that case, but it would also wipe a genuine complaint about the email format. Telling the two apart would need knowledge about the exception that this code does not use, so I leave the routing alone and record the behaviour in the comment. Likewise, a failure that arrives after the user has changed the email while the call was running is still shown.

Callers need no changes. The sign-up screen calls register and updateTempUser, and the preview screen assigns a generated username to email and then calls registerTempAccount; all of these keep their signatures. What they can notice is that two errors may now arrive from one submission and that null arrives when an error is withdrawn. Two comments also need correcting: the header sentence about errors never being cleared, and the remark in updateTempUser that nothing happens without a current account, since validation will already have removed old errors by then.

Tests should pin down the combined case first: an invalid email with a five-character password sets both errors, while passwordConfirmError stays null even if the confirmation differs. Next, a mismatch followed by a corrected confirmation should leave passwordConfirmError null, and assigning an equal value should keep an existing error. Finally, a connection failure followed by another attempt should reset internetConnectionError, once through register and once through registerTempAccount, because those two paths clear the errors from different places.

@@ -2,7 +2,8 @@
  * Each entry point (register, registerTempAccount, updateTempUser) runs its backend call through
  * submit. submit shows progress, awaits the call in viewModelScope, triggers a sync on success and
  * routes failures to the error LiveData. register and updateTempUser run validate first; the guest
- * path does not. Errors are set here but never cleared.
+ * path does not. Both paths first clear the errors that an earlier attempt left behind, and giving
+ * a form field a new value clears the error shown for that field.
  */
 package com.dorsafen.goalswizard.ui.main.setup.signup
 
@@ -36,8 +37,30 @@
      * For registerTempAccount this holds the guest username rather than an email.
      */
     var email: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            emailError.clearError()
+        }
+
+    /**
+     * A new value also clears the confirmation error, since a mismatch depends on both fields.
+     */
     var password: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            passwordError.clearError()
+            passwordConfirmError.clearError()
+        }
+
     var passwordConfirm: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            passwordConfirmError.clearError()
+        }
+
     var pushSessionToken: String? = null
 
     val emailError = MutableLiveData<String?>()
@@ -60,6 +83,8 @@
         // Neither username nor password is checked. A null email makes the call do nothing, and a
         // null password is sent as empty.
         val username = email ?: return
+        // validate does this for the other entry points.
+        clearErrors()
         submit {
             Account.signUp(username, password.orEmpty(), pushSessionToken, temp = true).await()
             // Stored only after signUp returns, since a thrown exception skips this line.
@@ -69,7 +94,7 @@
 
     fun updateTempUser() {
         if (!validate()) return
-        // Without a current account nothing happens and no error is reported.
+        // Without a current account no call is made and no error is reported.
         val account = Account.currentAccount() ?: return
         submit { account.convertTempAccount(email!!.trim(), password!!).await() }
     }
@@ -84,7 +109,7 @@
                 signUpState.value = true
             } catch (e: WizardException) {
                 // Any refusal from the backend, even one about the password, is shown under the
-                // email field.
+                // email field. It stays until the email changes or another attempt starts.
                 emailError.value = e.message
             } catch (e: IOException) {
                 internetConnectionError.value = true
@@ -95,18 +120,44 @@
         }
     }
 
+    private fun clearErrors() {
+        emailError.clearError()
+        passwordError.clearError()
+        passwordConfirmError.clearError()
+        internetConnectionError.clearError()
+    }
+
+    /** Emits null only when an error is set, so observers hear nothing if there is none. */
+    private fun <T> MutableLiveData<T?>.clearError() {
+        if (value != null) value = null
+    }
+
+    /** Replaces the errors of the previous attempt with those of the form as it is now. */
     private fun validate(): Boolean {
+        clearErrors()
+        // Both checks run before the results are combined, so that both can report an error.
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        return emailValid && passwordValid
+    }
+
+    private fun validateEmail(): Boolean {
         val email = email?.trim()
+        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError.value = app.getString(R.string.please_enter_valid_email)
+            return false
+        }
+        return true
+    }
+
+    private fun validatePassword(): Boolean {
         val password = password
         return when {
-            email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                emailError.value = app.getString(R.string.please_enter_valid_email)
-                false
-            }
             password.isNullOrEmpty() || password.length < 6 -> {
                 passwordError.value = app.getString(R.string.please_enter_valid_password)
                 false
             }
+            // Reached only when the password itself is acceptable.
             // Compares against the untrimmed password, so a null or differing confirmation fails.
             password != passwordConfirm -> {
                 passwordConfirmError.value = app.getString(R.string.please_enter_valid_retype_password)
